The red-packet draw requests (the draw list, joining a draw, and the draw detail) can only be used by a presenter that implements the whole draw presenter interface, with its separate newDatas, onSuccess, onSuccess1 and showLoadFailMsg callbacks. A screen that needs just one of them, such as a detail-only page, has to implement callbacks it never uses. "My draws" already avoids this by reporting to a typed OnLoadDataListListener. The three draw requests should offer the same: the typed reply goes to onSuccess and any error goes to onFailure. The existing entry points must keep working unchanged.

Right now the model has four request methods, and they split into two styles. getRedDraw, getRedDrawJoin and getRedDetail take an IReaDrawPresentImpl. Each sends its reply to its own callback: newDatas for the RedDrawBean, onSuccess for the BaseBean and onSuccess1 for the RedDrawDetailBean. All three send errors to showLoadFailMsg. getMyDaw takes an OnLoadDataListListener<MyDrawBean> instead, and its comment says why: a presenter without the draw callbacks can still use it, and the bean reaches onSuccess without a cast.

The gap is that this typed route exists only for "my draws". To get a RedDrawDetailBean, a caller has to pass something typed as IReaDrawPresentImpl. That forces it to implement newDatas, onSuccess(BaseBean) and showLoadFailMsg as well, even if it never triggers those requests. In the program today, RedDrawPresent is the one presenter that uses all three draw calls, passing itself. MyDrawPresent passes itself to getMyDaw as a typed listener. A new presenter wanting only the detail or only the join result has no clean way in.

My plan is to give each of the three draw requests a typed counterpart that follows getMyDaw exactly. Each one calls the same HttpData method with the same params string and wraps it in an Observer of the same bean type. It leaves onCompleted empty, like every other Observer here, sends onNext to listener.onSuccess(info) and sends onError to listener.onFailure(e). The types line up one to one: OnLoadDataListListener<RedDrawBean> for the list, <BaseBean> for the join and <RedDrawDetailBean> for the detail.

The obvious alternative is to overload the existing names, for example getRedDetail(String, OnLoadDataListListener<RedDrawDetailBean>). I prefer distinct names: loadRedDraw, loadRedDrawJoin and loadRedDetail. The reason is the existing call sites, which pass RedDrawPresent.this. If that presenter, or a future one, implemented both IReaDrawPresentImpl and some OnLoadDataListListener, an overloaded call could become ambiguous and stop compiling. Separate names rule that out. Every existing line keeps resolving to the same method and reaching the same callback. Callers also get a clear signal of which error contract they are choosing.

I also considered changing the existing three methods to take the typed listener and adapting RedDrawPresent. That would break the current callers and change where their errors go, from showLoadFailMsg to onFailure. The task asks for neither. The existing methods stay byte for byte as they are.

Here is an example. A detail-only presenter implements OnLoadDataListListener<RedDrawDetailBean> and wants the detail for some params string. Today, passing it to getRedDetail does not compile, because the parameter type is IReaDrawPresentImpl. With the new method, loadRedDetail(params, this) goes through the same HttpData.getInstance().getRedDetail(params, ...) request. When the server answers, the RedDrawDetailBean arrives in onSuccess with no cast. If the request fails, the Throwable arrives in onFailure instead of showLoadFailMsg. A second example: RedDrawPresent calling getRedDrawJoin(srt, RedDrawPresent.this) still gets its BaseBean in onSuccess and its errors in showLoadFailMsg, exactly as now.

There are a few edge cases. onCompleted stays empty in the new Observers, so a listener gets exactly one onSuccess or one onFailure per request, the same as getMyDaw. The params string passes through untouched, so any encoding or signing the callers do today still applies. The generic parameter on the listener fixes the bean type at compile time. A caller cannot accidentally wire a RedDrawBean listener to the join request, which the untyped onSuccess/onSuccess1 split on IReaDrawPresentImpl relies on naming alone to prevent.

Comments have to follow. The header at the top of the class describes three methods reporting to IReaDrawPresentImpl and getMyDaw as the one typed exception. I will extend it to say that the typed counterparts run the same three requests the way getMyDaw does. The comment inside getMyDaw's onError says "Unlike the other three methods", which becomes wrong once six other methods exist and three of them also use onFailure. I will reword it to name getRedDraw, getRedDrawJoin and getRedDetail explicitly. The comment in getRedDraw about errors reaching the same showLoadFailMsg still holds and stays. getMyDaw's own javadoc is still accurate.

A test should stub HttpData to emit a RedDrawBean, a BaseBean and a RedDrawDetailBean in turn. It should check that each load method hands the identical instance to onSuccess and never calls onFailure. A second case should make each HttpData call emit an error and check that the same Throwable reaches onFailure once. Finally, the test should confirm that the old methods still route the same outcomes to newDatas, onSuccess, onSuccess1 and showLoadFailMsg. That guards the existing contract RedDrawPresent depends on.

No other file has to change for this. HttpData already exposes the three requests, and they are called here with the same argument shapes. OnLoadDataListListener is already imported, and so are all the bean types. The new methods need no imports at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the RedDraw requests through HttpData. Three methods report to an IReaDrawPresentImpl, each
  * through its own success callback, with errors going to showLoadFailMsg. getMyDaw reports to a
- * typed OnLoadDataListListener<MyDrawBean> instead. Every Observer here leaves onCompleted empty.
+ * typed OnLoadDataListListener<MyDrawBean> instead. loadRedDraw, loadRedDrawJoin and loadRedDetail
+ * run the same three draw requests for a typed OnLoadDataListListener, the way getMyDaw does.
+ * Every Observer here leaves onCompleted empty.
  */
 package mivador.teward.mvp.task.model;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Same request as getRedDraw for a typed listener: the RedDrawBean goes to onSuccess and
+     * errors go to onFailure.
+     */
+    public void loadRedDraw(String params, final OnLoadDataListListener<RedDrawBean> listener) {
+        HttpData.getInstance().getRedDraw(params, new Observer<RedDrawBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onNext(RedDrawBean info) {
+                listener.onSuccess(info);
+            }
+
+        });
+    }
+
+    /**
      * A BaseBean reply goes to onSuccess.
      */
     public void getRedDrawJoin(String params, final IReaDrawPresentImpl listener) {
@@ -60,6 +86,29 @@
             @Override
             public void onError(Throwable e) {
                 listener.showLoadFailMsg(e);
+            }
+
+            @Override
+            public void onNext(BaseBean info) {
+                listener.onSuccess(info);
+            }
+        });
+    }
+
+    /**
+     * Same request as getRedDrawJoin for a typed listener: the BaseBean goes to onSuccess and
+     * errors go to onFailure.
+     */
+    public void loadRedDrawJoin(String params, final OnLoadDataListListener<BaseBean> listener) {
+        HttpData.getInstance().getRedDrawJoin(params, new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e);
             }
 
             @Override
@@ -93,6 +142,30 @@
     }
 
     /**
+     * Same request as getRedDetail for a typed listener: the RedDrawDetailBean goes to onSuccess
+     * and errors go to onFailure.
+     */
+    public void loadRedDetail(String params, final OnLoadDataListListener<RedDrawDetailBean> listener) {
+        HttpData.getInstance().getRedDetail(params, new Observer<RedDrawDetailBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onNext(RedDrawDetailBean info) {
+                listener.onSuccess(info);
+            }
+
+        });
+    }
+
+    /**
      * Takes a typed OnLoadDataListListener rather than IReaDrawPresentImpl, so a presenter that
      * lacks the draw callbacks can use it; the MyDrawBean reaches onSuccess without a cast.
      */
@@ -103,8 +176,8 @@
 
             }
 
-            // Unlike the other three methods, errors here go to onFailure, matching the
-            // OnLoadDataListListener contract.
+            // Unlike getRedDraw, getRedDrawJoin and getRedDetail, errors here go to onFailure,
+            // matching the OnLoadDataListListener contract.
             @Override
             public void onError(Throwable e) {
                 listener.onFailure(e);
